The post list adapter can only take data as one whole list. Screens that load posts a page at a time have to build a combined list themselves and hand it over again, and every row is then redrawn even though only new rows appeared at the bottom. The adapter should be able to take a further page of posts and put it after the rows already shown. Only the new rows should be inserted and animated. Neither the caller's list nor the list an open detail screen is paging over may change underneath them.

Today the adapter gets its rows only through setPosts. That method stores the caller's list object as-is and calls notifyDataSetChanged. Several fragments and an activity call it this way: the favourites, all posts, followed posts, search and filter screens, and the SearchPosts subclass from its constructor. For a screen that shows one finished result this is fine. For a feed that fetches more posts as the user scrolls, it is awkward. The only way to show page two is to build a list holding pages one and two and pass all of it back in. The adapter then throws away the state of every row, rebinds all visible rows and restarts their Picasso loads. RecyclerView also gets no chance to animate only the new rows.

What I want is an appending entry point next to setPosts, called addPosts, that takes a list of further posts. It reports exactly the inserted range with notifyItemRangeInserted(start, count), where start is the old size. The existing rows keep their bindings and only the new tail gets bound.

The obvious shortcut is to call posts.addAll(more) on the field. I avoid that for three reasons that come from this class itself. First, setPosts keeps the caller's list object, so appending into it would quietly change a list the fragment owns. Second, a caller may have passed an unmodifiable list, and addAll would then throw. Third, the click handler assigns Global.posts = posts. After one tap, the static and the field are the same object, and the detail pager reads from that static. Growing it in place while a pager might still hold it is asking for trouble. So addPosts builds a fresh ArrayList with room for both parts, copies the current rows and then the new ones into it, and only then points the field at it. The field's initial empty ArrayList is also replaced, never mutated, so nothing differs there.

Because the click handler reads posts at tap time, it hands the merged list to Global.posts after an append. holder.getAdapterPosition() is an index into that same merged list, so the position stored under "afishaPos" still points at the tapped post. Nothing in the click path needs new code. Its comment does need one more sentence saying that after addPosts the shared list is the merged one.

A worked example: the adapter holds 10 posts from setPosts, and the next page brings 5. Today the caller has to pass a new 15-element list to setPosts. getItemCount becomes 15, notifyDataSetChanged fires, and all visible rows rebind. With addPosts, the caller passes only the 5. start is 10, the field becomes a new 15-element list whose first 10 entries are the same Post objects in the same order, and notifyItemRangeInserted(10, 5) tells RecyclerView that only positions 10 through 14 are new. A tap on the twelfth row stores 11 and sets Global.posts to the 15-element list, so the pager opens on that post.

For edge cases, a null argument or an empty page should do nothing. There is no copy, and above all no notification of a zero-length insert. A feed that reaches its end can then pass whatever it got back without checking it first. Calling addPosts before setPosts works too. The field starts as an empty list, start is 0, and the rows are inserted from the top. Calling setPosts after some appends still replaces everything and redraws, which is the right behaviour for a refresh. I do not try to remove duplicates between pages. Nothing in this class knows how posts are identified, and paging rules belong to the screens.

I keep setPosts exactly as it is, including storing the caller's object, because every current caller depends on that behaviour and nothing here asks to change it. Its doc comment gains a pointer to the appending method. The class-level comments currently say that data arrives only through setPosts, and the field comment mentions only setPosts. Both would become false, so they have to be reworded. They should also say why the field is never appended into in place.

I considered an overload of setPosts with an "append" boolean instead of a separately named method. It reads badly at call sites, where setPosts(page, true) says nothing about what true means. It would also mix two different notification strategies in one method. A separate name keeps each path simple. Subclasses such as SearchPosts inherit the method for free and lose nothing.

No caller has to change. Every existing setPosts call compiles and behaves as before, and the new method is only there for screens that want paging.

A test should pin down a few things. After setPosts with a list of 10 and addPosts with a list of 5, getItemCount is 15 and the order is kept. The list passed to setPosts still has size 10 afterwards. The adapter reports an item range insertion at 10 with count 5, which can be checked through a registered AdapterDataObserver. addPosts with an empty list or null fires no observer callback and leaves the count alone. It would also be worth checking that an unmodifiable list given to setPosts does not make a later addPosts throw.

@@ -1,6 +1,7 @@
 /*
  * Renders post rows, each with its first image, title, author name, date, view count and like
- * count, and opens the detail pager on a tap. Data arrives only through setPosts, and until then
+ * count, and opens the detail pager on a tap. Data arrives through setPosts, which replaces the
+ * whole list, and addPosts, which puts a further page after the rows already shown; until then
  * the list is empty. On a tap the whole list and the tapped index are handed over through a static
  * field and a preferences file, both set before the activity starts. Subclasses fill the list from
  * their own constructors.
@@ -33,13 +34,16 @@
 
 /**
  * Post rows (first image, title, author, date, views, likes). A tap opens PostDetailAcitivity on
- * this list at the tapped post.
+ * this list at the tapped post. Further pages can be appended with addPosts without redrawing the
+ * rows already shown.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Empty rather than null, so RecyclerView can ask for the count before setPosts is called.
+     * Empty rather than null, so RecyclerView can ask for the count before setPosts or addPosts is
+     * called. addPosts never appends into this object, because it may be the caller's list or the
+     * one the detail screen is paging over; it replaces it with a new list instead.
      */
     List<Post> posts = new ArrayList<>();
 
@@ -48,11 +52,30 @@
     }
 
     /**
-     * Stores the caller's list object and redraws every row, since any row may have changed.
+     * Stores the caller's list object and redraws every row, since any row may have changed. To
+     * extend the list without redrawing the rows already shown, use addPosts.
      */
     public void setPosts(List<Post> posts) {
         this.posts = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given posts after the rows already shown and reports only the inserted range, so
+     * existing rows keep their bindings. The current list is copied into a new one rather than
+     * appended to, so neither the list passed to setPosts nor a list already handed to the detail
+     * screen changes. A null or empty list does nothing.
+     */
+    public void addPosts(List<Post> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        List<Post> merged = new ArrayList<>(start + more.size());
+        merged.addAll(posts);
+        merged.addAll(more);
+        this.posts = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -91,6 +114,7 @@
             public void onClick(View v) {
                 // The detail screen pages over Global.posts from the position stored under
                 // "afishaPos" in "My prefs file", so both are set to this list before it starts.
+                // After addPosts this is the merged list, which the tapped index below refers to.
                 Global.posts = posts;
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so the detail screen started below already sees the new position.
